A page import action can bring in only one class. A feature that needs classes from several packages has to build and run one action per class, so a single user gesture can turn into several separate changes to the page. We want one action to accept several fully qualified class names and insert whatever the page does not already import with a single command. Each import should be written at most once, in the order given, and if nothing is missing the page must stay untouched. Existing callers that pass one class name must keep compiling and get exactly what they get today.

The action holds exactly one name, m_importClassName, and everything in getCommandForExec is built around it. It derives one wildcard form by cutting that name at its last dot, walks the page directives, and returns null as soon as any token equals either the name or the wildcard. If the walk finishes without a match, it pushes one import attribute value and builds one InsertHeadObjectCommand.

That shape is fine for one class, but it doesn't stretch. ItemsGridPage constructs an action for one class with the wildcard flag set and calls run on it straight away; PathPage builds one of these too. A feature with two classes from different packages has to repeat that whole construct-and-run step. Each run produces its own command, so the user probably gets one undo step per import, although I'd need to check how the surrounding property pages group commands.

The obstacle is the early return. With one class, finding a match answers the whole question: there is nothing to do. With several, a match settles only the class it belongs to, and the rest still have to be checked. So the search for existing imports and the decision about what is missing need to come apart. The loop over the directives should only gather what the page has, and a separate step should compare the wanted classes with that.

I'll therefore have the loop fill a set, pageImports, with every trimmed token from every page directive. Trimming stays, because an entry written after a comma and a space has to match as it does now. A new private method, getMissingImports, then goes through the requested names in order, skips any that the set covers by name or by package wildcard, and joins the rest with commas. An empty result means nothing is missing, and getCommandForExec returns null, which is what it already does when the class is present.

I considered leaving this class alone and having callers loop over several actions. That keeps the repetition and the multiple commands, which is exactly the awkwardness I want gone. I also considered one attribute list and one command per missing class, chained together inside the action. That needs a compound command, and it gains nothing, since the import attribute of a page directive may itself hold a comma-separated list. The present loop already relies on that when it splits the attribute on commas.

Two requested classes can share a package, and that case is easy to get wrong. In wildcard mode both reduce to the same import, so a plain join would write it twice. To avoid that, getMissingImports adds each import it chooses to pageImports before moving on. The next class from that package then finds its wildcard in the set and is skipped. The same step handles a class name passed twice when the wildcard is off.

Take a page whose directive has import="a.b.*, x.Y". Today an action for a.b.Foo computes the wildcard a.b.*, reads the first token as a.b.*, and returns null. Under the new lines pageImports holds a.b.* and x.Y, a.b.Foo is covered by a.b.*, the joined string is empty, and null comes back again. A single-class action sees no difference.

Now give one action the classes a.b.Foo, c.d.Bar and c.d.Baz against the same page. Today that can't be expressed, and it takes three actions. With the new lines and the wildcard on, a.b.Foo is skipped, c.d.Bar yields c.d.*, and c.d.Baz is then found covered, so the attribute value is c.d.*. With the wildcard off, the value is c.d.Bar,c.d.Baz. Either way there is one command.

Existing callers keep their constructors. The long form that takes a String clazz now wraps it in a one-element array and delegates to a new constructor of the same shape that takes a String array. Overload resolution stays clear for any caller that passes a String; only a bare null literal in that position would become ambiguous, and no sensible caller passes one. I'm adding the array variant only in the long form. A caller with no information text or image can probably pass null for both, and a second short constructor would add surface without adding ability.

The new constructor clones the array. The names are read when the action executes, which may be well after construction, and a caller that reuses or alters its array in between shouldn't change what gets inserted. An empty array simply leads to an empty result and no command, which seems the right reading of a request for nothing.

The requirement that a name contain a dot stays and now applies to every entry. Cutting at lastIndexOf('.') still fails with an index exception for a name without one, just as it does today, only slightly later, because the page is read first. I'm not softening that here: a class in the default package has no wildcard form, and quietly accepting it would be a separate decision. The field comment moves to the plural and also says that the order is kept.

The note on m_useWildCard says that both constructors overwrite it, which stops being accurate once there is a third. I'll reword it so that it covers every constructor, those that delegate included. The comment above the loop describes returning without a command on the first match, so it has to describe gathering instead, and the a.b.* explanation moves to where the comparison now happens. The document lookup, the filter and its arguments need no change. The set is a raw type and the join uses StringBuffer, which compiles at whatever source level the plugin is built with.

One thing I do want to confirm in the editor is how DirectivePageFilter treats an import value containing a comma. It receives the attribute list as it is, so I expect it to write the value through unchanged, but that behaviour lives in the tooling library. For a single class the value is the same string as before, so any surprise would be limited to the new multi-class use.

Tests should pin down the single-class cases first: already imported by name, already imported by wildcard, and absent, each with the flag on and off. Then come the new ones: some classes present and some missing, two classes from one package in wildcard mode giving one entry, a repeated name giving one entry, order kept in the joined value, all present giving no command, and imports spread over two page directives all being counted. A last one should alter the caller's array after construction and check that the action still inserts the names it was given.

@@ -5,6 +5,8 @@
 import com.ibm.etools.webedit.common.commands.utils.HeadElementModifier;
 import com.ibm.etools.webedit.editor.actions.design.HTMLEditorAction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.gef.commands.Command;
@@ -22,13 +24,14 @@
 public class InsertPageImportAction extends HTMLEditorAction
 {
 	/**
-	 * Must be a fully qualified name containing a dot, since the wildcard form is cut at the last
-	 * dot.
+	 * Each must be a fully qualified name containing a dot, since the wildcard form is cut at the
+	 * last dot. Missing imports are inserted in this order.
 	 */
-	private String m_importClassName;
+	private String[] m_importClassNames;
 	
 	/**
-	 * Both constructors overwrite this, so the initial true never takes effect.
+	 * Every constructor overwrites this, directly or by delegating, so the initial true never
+	 * takes effect.
 	 */
 	private boolean m_useWildCard = true;
 	
@@ -55,8 +58,24 @@
 	 */
 	public InsertPageImportAction(String id, String text, String information, String imageURL, 
 									String clazz, boolean useWildCard){
+		this(id, text, information, imageURL, new String[] { clazz }, useWildCard);
+	}
+	
+	/**
+	 * Construct the page import action for several classes. Those the page does not import yet are
+	 * inserted together by a single command.
+	 * @param id
+	 * @param text
+	 * @param information
+	 * @param imageURL
+	 * @param classes the class names to import
+	 * @param useWildCard Use the wildcard import for each of the classes
+	 */
+	public InsertPageImportAction(String id, String text, String information, String imageURL,
+									String[] classes, boolean useWildCard){
 		super(id, text, information, imageURL);
-		m_importClassName = clazz;
+		// Copied, since the names are only read when the action is executed.
+		m_importClassNames = (String[]) classes.clone();
 		m_useWildCard = useWildCard;
 	}
 	
@@ -71,16 +90,10 @@
 			return null;
 		}
 		
-		// Initialize the import wildcard name
-		String wildCardImport = m_importClassName.substring(0, m_importClassName.lastIndexOf('.')) + ".*"; //$NON-NLS-1$
-		
-		// Check the import class name to add against the full list of page directive import as found
-		// in the imports attribute.
+		// Gather the full list of imports as found in the import attribute of all page directives.
+		Set pageImports = new HashSet();
 	    NodeList children = getTarget().getActiveModel().getDocument().getElementsByTagName("jsp:directive.page"); //$NON-NLS-1$
 
-	    // If the class is already imported, either by name or by its package wildcard, no command
-	    // is returned and the page stays unchanged. For a.b.Foo the wildcard is a.b.*, so an
-	    // import of "a.b.*, x.Y" matches.
 	    for (int i = 0; i < children.getLength(); i++)
 	    {
 	    	Node node = children.item(i);
@@ -95,26 +108,21 @@
 					{
 						// Tokens are trimmed, so entries written after a comma and a space still
 						// match.
-						String nextToken = tokenizer.nextToken().trim();
-						if (nextToken.equals(m_importClassName) || nextToken.equals(wildCardImport))
-						{
-							return null;
-						}
+						pageImports.add(tokenizer.nextToken().trim());
 					}
 				}
 	    	}
 	    }
+	    // If every class is already imported, no command is returned and the page stays unchanged.
+		String missingImports = getMissingImports(pageImports);
+		if (missingImports.length() == 0)
+		{
+			return null;
+		}
+		
 	    // Create the attribute list for the inserted #import statement.
 		AttributeList attrList = new AttributeList();
-		// The wildcard form imports the whole package of the class instead of the single class.
-		if (m_useWildCard)
-		{
-			attrList.pushAttribute("import", wildCardImport); //$NON-NLS-1$
-		}
-		else
-		{
-			attrList.pushAttribute("import", m_importClassName); //$NON-NLS-1$
-		}
+		attrList.pushAttribute("import", missingImports); //$NON-NLS-1$
 		
 		InsertHeadObjectCommand command = new InsertHeadObjectCommand();
 		IDOMDocument sourceDocument = getTarget().getActiveModel().getDocument();
@@ -127,6 +135,38 @@
 	}
 	
 	/**
+	 * Build the import attribute value for the classes that the page does not import yet.
+	 * @param pageImports the imports of the page; the imports chosen here are added to it
+	 * @return the missing imports separated by commas, empty if there are none
+	 */
+	private String getMissingImports(Set pageImports)
+	{
+		StringBuffer missingImports = new StringBuffer();
+		for (int i = 0; i < m_importClassNames.length; i++)
+		{
+			// A class counts as imported by name or by its package wildcard. For a.b.Foo the
+			// wildcard is a.b.*, so an import of "a.b.*, x.Y" matches.
+			String className = m_importClassNames[i];
+			String wildCardImport = className.substring(0, className.lastIndexOf('.')) + ".*"; //$NON-NLS-1$
+			if (pageImports.contains(className) || pageImports.contains(wildCardImport))
+			{
+				continue;
+			}
+			
+			// The wildcard form imports the whole package of the class instead of the single class.
+			String newImport = m_useWildCard ? wildCardImport : className;
+			// Remembered, so that a later class of the same package does not repeat the import.
+			pageImports.add(newImport);
+			if (missingImports.length() > 0)
+			{
+				missingImports.append(',');
+			}
+			missingImports.append(newImport);
+		}
+		return missingImports.toString();
+	}
+	
+	/**
 	 * @see com.ibm.etools.webedit.editor.EditorAction#getCommandForUpdate()
 	 */
 	protected Command getCommandForUpdate()
